The list misreads touches. One slightly sideways finger move during a press swallows the tap, while dragging up or down on a list that cannot scroll any further is still reported as a row click. A mostly vertical drag can nudge a row open, and a sideways swipe can scroll the list as well.

Each touch should count as exactly one thing: a tap, a row swipe or a list scroll, settled by which way the finger first clearly travels. Small jitter should still be a tap, so a row only starts following after that small distance.

The touch handling decides what a gesture is on every single move, and from the last step only. In the move case, `dx` and `dy` are the distances since the previous reference point, and if `Math.abs(dx)` exceeds `Math.abs(dy)` the row is moved and `isItemMoving` is set. No minimum distance applies. One step of two pixels sideways and one pixel down is enough to turn a press into a row move, and the flag stays set until release, where it blocks the click callback.

The opposite mistake happens on the vertical axis. On release, a tap is anything where the list offset equals the one recorded at touch-down and `isItemMoving` is false. That works when the list actually scrolls. If it is already at its end, or all rows fit, a long vertical drag leaves the offset unchanged and gets reported through `onListItemClick`. The finger's own travel is never consulted.

Take a press at (300, 500) on a closed row that drifts to (298, 499) before it lifts, with a delete view 200 px wide. Under the present lines `dx` is 2 and `dy` is 1, so `isItemMoving` becomes true, the row scrolls by 2, and no click arrives. Now take a drag from (300, 500) straight to (302, 400) on a list that cannot move. Here `dx` is -2 and `dy` is 100, so the flag stays false, the offsets match, and the click fires for a drag of 100 px.

The remedy is to classify the gesture once, against the point where the finger went down, and keep that answer until the next touch-down. The platform already has a distance for this, the scaled touch slop from `ViewConfiguration`, and it respects screen density. Using it also keeps the row's idea of a drag close to the slop RecyclerView applies by default to its own scrolling. With a slop of 16 px, the first example stays undecided and is delivered as a tap, because neither 2 nor 1 passes 16. The second has 100 px of vertical travel, becomes a scroll, and reports nothing.

Merely adding a threshold to the existing `dx` comparison would be smaller, but wrong. Those deltas are per event, so a slow swipe made of 5 px steps would never pass 16 px, and a scroll could still switch to moving the row halfway through. A second boolean next to `isItemMoving` could work, but two flags allow a combination that has no meaning. A single `mGesture` value with three states says what I want directly, so it replaces the boolean.

The rule itself needs care on diagonals. A swipe requires horizontal travel above the slop and strictly greater than vertical travel; otherwise vertical travel above the slop means a scroll. An exact diagonal past the slop therefore goes to the list, in keeping with the strict comparison used today. If neither distance passes the slop, the gesture remains open and the events keep flowing to `super` as they do now.

When a swipe is recognised, the finger is already some way from where it landed. I set `mLastX` to the edge of the slop, not to the current point, so the row starts smoothly without discarding a fast first step. With a slop of 16, a touch at x 500 whose first move is at 440 gives a reference of 484 and moves the row by 44, where the present lines move it by 60. The small loss is the price of letting a jittery press remain a tap.

The list must also stay out of a swipe. At present an in-range row move still ends in `super.onTouchEvent(ev)`, so a slanted swipe can drag the list too. Just withholding later events is not enough, since `super` may have begun tracking the same finger, and a bare release could make it fling. I send it a cancel copied from the current event, recycle the copy, and return true for the rest of the gesture, including the release. The early returns at both pinned ends stay, and so does their effect of leaving `mLastX` alone.

Release needs one more condition. The fling rule looks only at velocity, so a tap with a quick two-pixel twitch, or a scroll that ends with a sideways flick, could open the row. Once small jitter is allowed to be a tap, that would produce a click and an opening row together. I restrict the fling rule to swipes. Everything else falls to the half-width rule, which settles the row where it already is: a row at scroll 0 with a 200 px delete view gets a distance of 0, and a fully open one stays open.

Where the down point is recorded matters as well. A clickable child, such as the delete view that `mDelete` makes clickable, can take the touch-down itself, and the list may then receive only later moves once it intercepts a vertical drag. If I recorded the point in the down case of `onTouchEvent`, those gestures would be measured from an old touch and might be wrongly locked as swipes. `onInterceptTouchEvent` sees the touch-down first in either case, so I record the point and reset the state there, then defer to `super` for the actual decision. That also makes the reset at release unnecessary.

I keep the offset comparison in the tap test. If the list is still gliding when touched, RecyclerView can start following the finger before the slop is passed, and such a touch may have moved the content; it does not count as a click today and should not start to. The cancel action also remains excluded from taps.

A test should feed event sequences and pin down four outcomes: a press with two pixels of drift yields exactly one click; a long vertical drag on a list too short to scroll yields none and leaves the row at 0; a slanted swipe moves the row while the list offset stays put; and a vertical drag with a sideways step late in it never moves the row. A vertical drag starting on an open row's delete view is worth adding, because it exercises the intercepted path.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -56,11 +57,21 @@
      */
     private int scrollY = 0;
     private VelocityTracker mVelocityTracker;
-    /**
-     * Becomes true once any move in the gesture is more horizontal than vertical. It blocks the
-     * tap callback and is cleared on release.
-     */
-    private boolean isItemMoving;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_SCROLL = 2;
+    /**
+     * What the current gesture is. It is undecided from touch-down until the finger has travelled
+     * more than mTouchSlop, and then stays a row swipe or a list scroll until the next
+     * touch-down. Only an undecided gesture can end as a tap.
+     */
+    private int mGesture = GESTURE_UNDECIDED;
+    /**
+     * Distance in pixels that the finger may drift before the gesture stops being a tap.
+     */
+    private int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
 
 
     public DialogRuKuDanRecycleView(Context context) {
@@ -75,8 +86,21 @@
         super(context, attrs, defStyle);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A tracker is obtained here and on each reattach, and is recycled in onDetachedFromWindow.
         mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The touch-down passes here even when a clickable child such as the delete view takes it,
+        // so the start point is right for gestures that onTouchEvent only receives later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) ev.getX();
+            mDownY = (int) ev.getY();
+            mGesture = GESTURE_UNDECIDED;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -133,24 +157,40 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The direction is decided once per gesture, from the whole distance since
+                // touch-down.
+                if (mGesture == GESTURE_UNDECIDED) {
+                    int totalX = mDownX - x;
+                    int totalY = mDownY - y;
+                    if (Math.abs(totalX) > mTouchSlop && Math.abs(totalX) > Math.abs(totalY)) {
+                        mGesture = GESTURE_SWIPE;
+                        // The row starts to follow from the edge of the slop, so it does not jump.
+                        mLastX = totalX > 0 ? mDownX - mTouchSlop : mDownX + mTouchSlop;
+                        // RecyclerView drops its own tracking, so the list neither scrolls nor
+                        // flings during a row swipe.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(totalY) > mTouchSlop) {
+                        mGesture = GESTURE_SCROLL;
+                    }
+                }
                 // dx is positive when the finger moves left; that raises the row's scrollX and
                 // reveals the delete view.
                 int dx = mLastX - x;
-                int dy = mLastY - y;
                 // daxiao is the scroll the row would reach, and it is clamped to the range 0 to
                 // mMaxLength. With a 200 px delete view, scrollX 150 and dx 80 give 230, so the
                 // row is pinned at 200.
                 int daxiao = mItemLayout.getScrollX() + dx;
                 int scrollX = mItemLayout.getScrollX();
                 Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x + " ,mLastY=" + mLastY + " ,y=" + y + " ,scrollX=" + scrollX + " ，daxiao=" + daxiao);
-                //    Math.abs(dx) > Math.abs(dy) 最核心的条件，判断是水平滑动，还是垂直滑动
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    isItemMoving=true;
+                //    只有整个手势被判断为水平滑动时，才移动item
+                if (mGesture == GESTURE_SWIPE) {
                     if (daxiao <= 0) {    //继续向右滑动
                         mItemLayout.scrollTo(0, 0);
-                        // Returning true skips super.onTouchEvent while the row is pinned at
-                        // either end. Within the range, the event still reaches super after
-                        // scrollBy.
+                        // Returning here keeps the previous mLastX while the row is pinned at
+                        // either end.
                         return true;
                     } else if (daxiao >= mMaxLength) {    //向左滑动到最大距离
                         mItemLayout.scrollTo(mMaxLength, 0);
@@ -167,10 +207,11 @@
                 float yV = mVelocityTracker.getYVelocity();
                 int dx1;
                 int upScrollX = mItemLayout.getScrollX();
-                // A fling faster than 100 px/s that is more horizontal than vertical is decided by
-                // direction alone. Leftward opens by the remaining width (200 - 60 = 140 px), and
-                // rightward closes by -scrollX.
-                if (Math.abs(xV) > 100 && Math.abs(xV) > Math.abs(yV)) {
+                // A row swipe released faster than 100 px/s and more horizontal than vertical is
+                // decided by direction alone. Leftward opens by the remaining width
+                // (200 - 60 = 140 px), and rightward closes by -scrollX. Taps and list scrolls
+                // never fling the row.
+                if (mGesture == GESTURE_SWIPE && Math.abs(xV) > 100 && Math.abs(xV) > Math.abs(yV)) {
                     if (xV <= -100) {
                         dx1 = mMaxLength - upScrollX;
                         mDeleteBtnState = 2;
@@ -204,12 +245,11 @@
                 //Y轴滑动的距离，判断是否是点击事件
                 int distance = getScrollYDistance();
                 // A tap is reported only on a real up event where the list offset matches the
-                // touch-down value and no row moved horizontally. It uses the position read at
-                // touch-down, and the listener is called directly, so it must be set.
-                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(distance - scrollY) <= 0 &&!isItemMoving) {
+                // touch-down value and the finger never left the touch slop. It uses the position
+                // read at touch-down, and the listener is called directly, so it must be set.
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(distance - scrollY) <= 0 && mGesture == GESTURE_UNDECIDED) {
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
-                isItemMoving=false;
                 Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
                 break;
         }
@@ -218,8 +258,11 @@
         // earlier keep the previous reference.
         mLastX = x;
         mLastY = y;
-        // Passing the event on lets RecyclerView scroll the list vertically alongside the row
-        // handling.
+        // A row swipe was already cancelled for RecyclerView, so the rest of it stays here.
+        if (mGesture == GESTURE_SWIPE) {
+            return true;
+        }
+        // Passing any other event on lets RecyclerView scroll the list vertically.
         return super.onTouchEvent(ev);
     }
 
